The in-memory download cache guards its chunk lists inconsistently. addChunk and removeChunks lock the cache instance, clearAll empties the chunk array under the info lock, and getChunks and both progress updaters take no lock at all. The updaters walk the same ArrayList that addChunk appends to, so they can fail with a ConcurrentModificationException. A concurrent replaceChunks can also leave a reader with no chunks or only some of the new ones. Chunk reads, writes and clearing should be properly serialised, and a list returned by getChunks should be safe to iterate while other threads change the download's chunks.

The info half of this cache is consistent: every access to downloadInfoMap except the getter goes through synchronized(downloadInfoMap). The chunk half is not. removeChunks and addChunk are synchronized methods, so they lock the cache instance. clearAll clears chunkListMap while holding the downloadInfoMap monitor, which is a different lock. getChunks reads the SparseArray with no lock. A SparseArray is not thread-safe, so a clearAll running alongside an addChunk lets two threads change its internal key and value arrays at once.

The more likely failure is in the progress updaters. updateChunkProgress and updateSubChunkProgress call getChunks(id) and iterate the returned list with an Iterator. That list is the same ArrayList that addChunk later appends to with chunkList.add(downloadChunk). If a download thread reports progress while another thread adds a chunk for the same id, the iterator's next() sees a changed modCount and throws ConcurrentModificationException. The progress call then fails instead of patching an offset.

replaceChunks adds a third problem. It calls removeChunks(downloadId) and then addChunk once per chunk and once per sub-chunk of a host chunk. Each call takes and releases the lock separately. Take replaceChunks(5, [host]) where host carries sub-chunks first and second. Under the present lines, a reader calling getChunks(5) right after removeChunks gets null. Later it gets [host] or [host, first]. Only at the end does it get [host, first, second]. A progress update landing in that window is silently dropped, or it throws if it overlaps an append.

Locking the existing code more carefully is not enough. getChunks hands the caller the stored list itself. Once the caller iterates it outside any lock, a later addChunk can still resize it. Callers would have to hold the cache's lock for the whole iteration. The lines that use the cache, including its tests, never do that. So the stored lists need to be safe to read without a lock.

I will make the chunk lists copy-on-write. Under the lock, addChunk copies the current list for the download, or starts an empty ArrayList when there is none. It appends the chunk to the copy and puts the copy back into chunkListMap. The cache never resizes a list once it has been stored. A thread that got a list from getChunks keeps a list that nothing in the cache will grow or shrink, so the iterators in the progress updaters cannot hit a concurrent modification.

The chunk objects in that list are still the shared ones. setCurrentOffset therefore still lands on the chunks the cache holds, and a later getChunks sees the new offset exactly as today. The test that reads getChunks(done.getId()).get(0).getCurrentOffset() keeps working.

All chunk access will use one monitor, chunkListMap itself. This mirrors how downloadInfoMap guards itself and makes it clear which lock protects which array. getChunks reads under it. removeChunks and addChunk become plain methods that synchronize on chunkListMap instead of carrying the synchronized modifier. clearAll keeps clearing downloadInfoMap under its own lock and takes chunkListMap inside that block for the chunk clear.

That nesting fixes a lock order: downloadInfoMap first, then chunkListMap. Nothing in this class takes them the other way round. removeInfoAndChunks calls removeInfo and then removeChunks one after the other, not nested, so there is no deadlock risk. I will write the order into the class comment so a later change does not invert it.

For replaceChunks I also considered building the whole flat list outside the lock and storing it under downloadId in one put. That would quietly change two things. addChunk files each chunk under downloadChunk.getId(), not under the downloadId argument. And a null sub-chunk currently fails inside addChunk, where a bulk add would simply store it.

Instead I keep the existing sequence of removeChunks and addChunk calls and run all of it inside synchronized(chunkListMap). Java monitors are reentrant, so the nested synchronized blocks in removeChunks and addChunk just re-enter the lock. No reader can take the monitor in between, so getChunks sees either the old list or the complete new one. The cost is one list copy per added chunk during a replace. Chunk lists hold a handful of entries, so the quadratic copying is negligible.

Edge cases stay as they are. replaceChunks(5, null) still does nothing. replaceChunks(5, Collections.emptyList()) still removes the entry, because removeChunks runs and nothing is added afterwards. getChunks therefore still returns null there, just as today. getChunks(5) after replacing with [host] still equals [host, first, second], because the nested addChunk calls append in the same order.

There is one difference a caller could notice. A list obtained from getChunks no longer grows when addChunk is called later for the same id. The caller has to call getChunks again to see the new chunk. The cache's own updaters always re-fetch, and the uses I know of read the list right after writing. Iterating a held list while another thread appends was exactly what could throw before.

The getChunkListMap getter still returns the live SparseArray, like getDownloadInfoMap. I document that changes through it bypass chunkListMap's lock, in the same way the info getter is documented. The header comment already says lists are swapped as a whole by replaceChunks, which is now actually true for readers. I extend it to say that handed-out lists are never resized. The class comment stating that getChunks and the updaters take no lock becomes false, so I rewrite it.

A test should pin down the snapshot property. Take the list returned by getChunks(5), call addChunk for id 5, and check that the held list's size is unchanged while a fresh getChunks(5) has one more entry. It should also iterate a held list while adding chunks, which must not throw. A concurrent test could run updateChunkProgress in a loop against repeated replaceChunks calls and expect no exception. Every read of getChunks must then be either null-free, once the first replace has happened, or a complete list of three.

@@ -5,7 +5,9 @@
  * in place by the mark methods and setInfoPriority, so anyone already holding a returned
  * DownloadInfo sees the change. Lookups by name or URL scan the whole info array while holding its
  * lock. Chunk lists grow through addChunk, are swapped as a whole by replaceChunks, and have
- * single offsets patched by the progress updaters; clearAll empties both arrays together.
+ * single offsets patched by the progress updaters; clearAll empties both arrays together. A chunk
+ * list handed out by getChunks is never resized by the cache afterwards: every change to the
+ * chunks of a download stores a fresh list, so readers can walk the one they got without a lock.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * Info access synchronizes on downloadInfoMap, while addChunk and removeChunks synchronize on the
- * cache instance; getChunks and the two progress updaters take no lock at all.
+ * Info access synchronizes on downloadInfoMap and chunk access synchronizes on chunkListMap. Where
+ * both are needed, as in clearAll, downloadInfoMap is always taken first. The two progress
+ * updaters iterate outside any lock, which is safe because stored chunk lists are replaced rather
+ * than resized.
  */
 public class InMemoryDownloadCache implements DownloadCache {
 
@@ -34,7 +38,9 @@
     private final SparseArray<DownloadInfo> downloadInfoMap = new SparseArray();
     /**
      * Maps a download id to its chunks; when chunks arrive through replaceChunks, a host chunk's
-     * sub-chunks sit in the same flat list right after it.
+     * sub-chunks sit in the same flat list right after it. Every access in this class other than
+     * the getter happens inside synchronized(chunkListMap), and a list is not resized once stored
+     * here; changes put a new list in its place.
      */
     private final SparseArray<List<DownloadChunk>> chunkListMap = new SparseArray<>();
 
@@ -46,6 +52,10 @@
         return this.downloadInfoMap;
     }
 
+    /**
+     * Returns the live array itself, not a copy, so changes made through it bypass the lock on
+     * chunkListMap.
+     */
     public SparseArray<List<DownloadChunk>> getChunkListMap() {
         return this.chunkListMap;
     }
@@ -150,23 +160,30 @@
 
     @Override
     public List<DownloadChunk> getChunks(int downloadId) {
-        return this.chunkListMap.get(downloadId);
-    }
-
-    @Override
-    public synchronized void removeChunks(int downloadId) {
-        this.chunkListMap.remove(downloadId);
-    }
-
-    @Override
-    public synchronized void addChunk(DownloadChunk downloadChunk) {
+        synchronized (this.chunkListMap) {
+            return this.chunkListMap.get(downloadId);
+        }
+    }
+
+    @Override
+    public void removeChunks(int downloadId) {
+        synchronized (this.chunkListMap) {
+            this.chunkListMap.remove(downloadId);
+        }
+    }
+
+    @Override
+    public void addChunk(DownloadChunk downloadChunk) {
         int downloadId = downloadChunk.getId();
-        List<DownloadChunk> chunkList = this.chunkListMap.get(downloadId);
-        if (chunkList == null) {
-            chunkList = new ArrayList();
+        synchronized (this.chunkListMap) {
+            List<DownloadChunk> oldList = this.chunkListMap.get(downloadId);
+            // Copy instead of appending, so a list already handed out by getChunks is never
+            // resized while its reader iterates it.
+            List<DownloadChunk> chunkList = oldList == null
+                    ? new ArrayList<DownloadChunk>() : new ArrayList<DownloadChunk>(oldList);
+            chunkList.add(downloadChunk);
             this.chunkListMap.put(downloadId, chunkList);
         }
-        chunkList.add(downloadChunk);
     }
 
     @Override
@@ -175,6 +192,7 @@
 
     @Override
     public void updateChunkProgress(int id, int chunkIndex, long downloadBytes) {
+        // The cache never resizes a stored list, so iterating it here needs no lock.
         List<DownloadChunk> cachedChunks = getChunks(id);
         if (cachedChunks != null) {
             Iterator<DownloadChunk> iterator = cachedChunks.iterator();
@@ -191,6 +209,7 @@
 
     @Override
     public void updateSubChunkProgress(int id, int chunkIndex, int subChunkIndex, long downloadBytes) {
+        // The cache never resizes a stored list, so iterating it here needs no lock.
         List<DownloadChunk> cachedChunks = getChunks(id);
         if (cachedChunks != null) {
             Iterator<DownloadChunk> iterator = cachedChunks.iterator();
@@ -265,7 +284,9 @@
     public void clearAll() {
         synchronized (this.downloadInfoMap) {
             this.downloadInfoMap.clear();
-            this.chunkListMap.clear();
+            synchronized (this.chunkListMap) {
+                this.chunkListMap.clear();
+            }
         }
     }
 
@@ -375,13 +396,17 @@
     @Override
     public void replaceChunks(int downloadId, List<DownloadChunk> newChunks) {
         if (newChunks != null) {
-            removeChunks(downloadId);
-            for (DownloadChunk chunk : newChunks) {
-                if (chunk != null) {
-                    addChunk(chunk);
-                    if (chunk.isHostChunk()) {
-                        for (DownloadChunk subChunk : chunk.getSubChunks()) {
-                            addChunk(subChunk);
+            // Held across the whole replacement, so no reader sees the download without chunks or
+            // with only part of the new ones; the nested calls re-enter the same lock.
+            synchronized (this.chunkListMap) {
+                removeChunks(downloadId);
+                for (DownloadChunk chunk : newChunks) {
+                    if (chunk != null) {
+                        addChunk(chunk);
+                        if (chunk.isHostChunk()) {
+                            for (DownloadChunk subChunk : chunk.getSubChunks()) {
+                                addChunk(subChunk);
+                            }
                         }
                     }
                 }
